The code that builds the group card's app list does everything in one method: it filters the apps by the typed query, registers the list items and lays out each app's row inside nested callbacks, with repeated casts and long qualified type names. Separate these concerns so that each can be read and changed on its own. What the list shows must stay exactly the same.

Once the list is known to have apps, `invoke` in `ChartItemsContent` does three jobs in a row. It reads the query text and collects the matching apps into `shown`, it registers the items with `list.items`, and inside that call it lays out the row itself. The row layout is a lambda within a lambda, so the two lines that decide what a user reads are the deepest in the method. The filter casts each `item` to `AppInfo` twice, once to test it and once to add it, because `items` is a raw `List`. The fully qualified `kotlin.jvm.functions` names on the two casts add noise, although `Function2` from the same package is already imported.

I want `invoke` to say only what goes into the list, so the filter becomes a private method returning the matching apps and the row becomes a private static one taking the composer argument and an `AppInfo`. The row needs nothing from the instance, which is why it can be static. I could rewrite the filter as a stream, but the plain loop with a single cast is just as short and needs no further imports. Typing `items` as `List<AppInfo>` would remove the cast altogether, but it is a package-visible field fed by a constructor taking a raw list, and that is a wider change than this tidy-up calls for.

Some details have to survive the move. The query must still be read on every `invoke` and not kept in a field: the query field hands over a new `QueryState` for typed text, so a stored string would go stale. The read also stays after the early return for a group without apps, so that path still never touches `queryState`. The key callback and the row callback must index the same `shown` list, so I build it once per `invoke` and let both capture it. The composer argument arrives as `Object` from the `Function4` cast, so the row method takes `Object` too and `RootUi.row` receives the same static type as before.

Take two apps, of which `matchesQuery` accepts only the second, with `usageMillis` at 150000. Today `shown` holds that one app, the item count is 1, its key is its `packageName`, and the row has its label followed by the `group_app_usage_minutes` text with 2, since the division drops the remaining half minute. With the new methods the count, the key and both texts are the same. An app at 59999 gives 0 minutes either way. If nothing matches, `shown` is empty and `list.items` is still called with a count of 0; the notice stays reserved for a group with no apps at all.

A test should pin down the behaviour, not the private methods: the order and keys of the registered items for a query that matches some apps, a count of 0 for one that matches none, and the minutes rounding down. Callers are unaffected, because the constructor, the fields and the value `invoke` returns do not change.

@@ -4,7 +4,9 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 /** The group card's chart controller (GroupChartCard.chartController); no file reads a member of it. */
 interface ChartController {
@@ -67,20 +69,31 @@
             list.item(null, null, new ActionDialogHandler(8));
             return kotlin.Unit.INSTANCE;
         }
-        String query = ((QueryState) queryState.getValue()).text;
-        List<AppInfo> shown = new ArrayList<>();
-        for (Object item : items) {
-            if (FocusPreferenceKeys.matchesQuery((AppInfo) item, query)) shown.add((AppInfo) item);
-        }
-        list.items(shown.size(), (kotlin.jvm.functions.Function1<Object, Object>) i -> shown.get((Integer) i).packageName, null,
-                (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, i, c, changed) -> {
-                    AppInfo app = shown.get((Integer) i);
-                    RootUi.row(c, r -> {
-                        RootUi.text(r, app.label);
-                        RootUi.text(r, StringResources.get("group_app_usage_minutes", (int) (app.usageMillis / 60_000L)));
-                    });
+        List<AppInfo> shown = matchingItems();
+        list.items(shown.size(), (Function1<Object, Object>) i -> shown.get((Integer) i).packageName, null,
+                (Function4<Object, Object, Object, Object, Object>) (itemScope, i, c, changed) -> {
+                    usageRow(c, shown.get((Integer) i));
                     return kotlin.Unit.INSTANCE;
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The group's apps matching the text now in the query field, in the order of items. */
+    private List<AppInfo> matchingItems() {
+        String query = ((QueryState) queryState.getValue()).text;
+        List<AppInfo> matching = new ArrayList<>();
+        for (Object item : items) {
+            AppInfo app = (AppInfo) item;
+            if (FocusPreferenceKeys.matchesQuery(app, query)) matching.add(app);
+        }
+        return matching;
+    }
+
+    /** One app's row: its label, then its time in the period in whole minutes. */
+    private static void usageRow(Object c, AppInfo app) {
+        RootUi.row(c, r -> {
+            RootUi.text(r, app.label);
+            RootUi.text(r, StringResources.get("group_app_usage_minutes", (int) (app.usageMillis / 60_000L)));
+        });
+    }
 }
